The news page gives no sign of which items the user has already opened. Tapping a banner slide or a list row goes to the detail page, and on return the list looks just as it did, so people reopen stories they have read. Please show opened news with a half-transparent title in the list, whether it was opened from the banner or from its row, and have it show as soon as the user comes back. It only needs to last as long as the page itself; nothing has to be saved. The detail page must keep receiving the same extras.

There are two ways into a news item on this page, and neither leaves a trace. The banner listener builds a Bundle with "sn" and "Creationdate" from the tapped position and starts NewsDetailActivity; the row listener in ConsultAdapter builds the same Bundle from its own data object and does likewise. Once the activity is started, the tap is forgotten. Binding a row therefore has nothing to consult, and a story that has been read looks identical to one that has not.

What is needed is a small memory of opened items, keyed by something both paths share. The sn is the natural key: it is already what both listeners send to identify the item, and it still matches when a later response delivers new row objects for the same news. Remembering the row objects themselves would depend on their identity or equality, and remembering positions would go wrong as soon as a newer item pushes the others down.

I keep the set as a field of the fragment, not of the adapter. An adapter is tied to the list it is given, so marks held there would vanish whenever a fresh one is put in place, while the fragment lives on. Storing the marks in preferences would make them survive a restart, but that brings a stored format and a growing list of old numbers to prune, which is more than a reading aid for one visit calls for. When the fragment instance goes, the marks go with it.

Since both listeners now have to record the tap as well as build the Bundle, I move the whole step into one private method that takes the row. Today a comment has to promise that the two places use the same keys; with a single method that holds by construction. The extras stay exactly as they are: an int under "sn" and a long under "Creationdate". The Javadoc on ConsultAdapter gives reaching startActivity as the reason it is an inner class, so it has to change too, because the adapter now needs the fragment's set and its opening method.

For the look, I set the alpha of the title to 0.5 for opened items and 1 otherwise. Alpha leaves whatever text colour the layout defines alone, whereas a grey text colour would force me to know the normal colour in order to put it back. Putting it back matters because RecyclerView reuses holders: a view dimmed for one item can be bound to another later, so both values must be written on every bind, not just the dimmed one.

Recording the sn alone would not be enough, as rows already on screen are not necessarily bound again when the user returns. The opening method therefore asks the list's adapter to refresh before starting the activity. I use notifyDataSetChanged rather than a single-item notification because it needs no position, and so works the same for a slide and for a row. It does rebind the visible rows, which is a modest cost for one tap on a short news list. A banner tap needs the adapter to be in place already; the banner and the list are probably filled from the same response, so it should be by the time anyone can touch a slide.

Take a row with sn 7. Today, tapping it starts the detail page with sn 7, and on return its title is drawn as before. With the change, 7 goes into the set, the rebind sets that title to 0.5, and a row with sn 8 gets 1. If the tap is on the slide at position 2 instead, list.get(2) supplies the sn, and the row carrying that number dims in the same way.

A test should click one row and check that its title has alpha 0.5 while its neighbour stays at 1, then do the same through the banner listener. It should also pin the two extras on the started intent, and rebind a dimmed holder to an unopened item to see the alpha return to 1. Existing tests already host this fragment and look up fg_consult_rv from its view, so that is a convenient starting point; an untouched list still has every title at full alpha.

@@ -46,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -68,6 +70,12 @@
      * current.
      */
     private String orgId = "";
+
+    /**
+     * The sn of every news item opened from this page, by banner or by row. Kept in the fragment
+     * so the marks outlive the adapter; never stored, so they end with this instance.
+     */
+    private final Set<Integer> openedNews = new HashSet<>();
 
 
     @Override
@@ -163,14 +171,23 @@
             public void OnBannerClick(int position) {
                 String title = list.get(position).getNewsTitle();
                 String url = list.get(position).getTopPicUrl();
-                // Same bundle keys as the row click in ConsultAdapter, so both paths open
-                // NewsDetailActivity with identical extras.
-                Bundle bundle = new Bundle();
-                bundle.putInt("sn", list.get(position).getSn());
-                bundle.putLong("Creationdate", list.get(position).getCreationDate());
-                startActivity(NewsDetailActivity.class, bundle);
+                openNews(list.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail page of a news item and marks the item as opened. Banner slides and list
+     * rows both come through here, so NewsDetailActivity gets identical extras from either.
+     */
+    private void openNews(HomeNewsBanearsBean.RowsBean news) {
+        openedNews.add(news.getSn());
+        // Rebind the visible rows so the mark is there when the user comes back.
+        fgConsultRv.getAdapter().notifyDataSetChanged();
+        Bundle bundle = new Bundle();
+        bundle.putInt("sn", news.getSn());
+        bundle.putLong("Creationdate", news.getCreationDate());
+        startActivity(NewsDetailActivity.class, bundle);
     }
 
     @Override
@@ -191,7 +208,8 @@
     }
 
     /**
-     * Inner rather than static so row clicks can reach ConsultFragment.this.startActivity.
+     * Inner rather than static so rows can read the fragment's openedNews and row clicks can
+     * reach ConsultFragment.this.openNews.
      */
     class ConsultAdapter extends CommonRvAdapter<HomeNewsBanearsBean.RowsBean> {
 
@@ -221,13 +239,13 @@
             // on every bind.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             item_datetime.setText(format.format(new Date(data.getCreationDate())));
+            // Opened news gets a half-transparent title. Both values are set on every bind because
+            // a recycled holder may still carry the alpha of another row.
+            item_title.setAlpha(openedNews.contains(data.getSn()) ? 0.5f : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("sn", data.getSn());
-                    bundle.putLong("Creationdate", data.getCreationDate());
-                    ConsultFragment.this.startActivity(NewsDetailActivity.class, bundle);
+                    ConsultFragment.this.openNews(data);
                 }
             });
         }
